Assessment records keep their creation and feedback times only as raw text, so anyone who wants them in time order has to parse the strings first or accept text order, which goes wrong as soon as months or days are not zero-padded. Let callers obtain either time as a real date, using a date format they supply, and let them sort records by creation time with the newest first. A missing or unreadable time must not throw; it should count as no date, and such records should sort last. The existing string times must keep working as they do.

The record holds createtime as a plain String, and the comment above it says outright that nothing is parsed here and that sorting on createtime or feedbacktime orders the text unless the caller parses it first. That is an honest warning, but it leaves every caller to write the same parsing, the same handling of bad text and the same comparison. The record owns these two values, so it is a sensible home for that work.

Text order matches time order only when every part of the string has a fixed width and runs from the largest unit to the smallest. Take two records created at "2017-9-5 08:00" and "2017-10-12 08:00". Compared as strings, the first difference is '9' against '1', so the September record counts as the greater one, and a newest-first sort on the text puts it ahead of the October record. With a format of pattern "yyyy-M-d HH:mm", the new comparator parses both, sees that October is later, and puts the October record first.

I do not know which pattern the times arrive in, and nothing around these fields states one. If they are always zero-padded, text order happens to work today, but nothing guarantees it. So I don't want to hard-code a pattern in the record. Taking a DateFormat from the caller keeps that knowledge where it belongs, and also leaves locale, time zone and leniency to whoever builds the format.

The tempting alternative is to turn the two fields into Date. I reject that because the strings are already in use: the result list adapter puts both the creation time and the feedback time straight into text views, and whatever fills these records probably supplies text as well. Changing the field type would ripple into both. Offering parseCreatetime and parseFeedbacktime beside the strings gives a date to those who want one and leaves the stored text alone.

Both methods go through one private helper, parseTime, so that the two times cannot drift apart in how they treat bad input. It returns null for a null string before touching the format, because handing null to a date format would end in a NullPointerException. It also catches ParseException and returns null. A feedback time is quite likely to be absent while an assessment is still waiting for an answer, so absence is an ordinary state here and should not force a try block on every caller.

The cost of returning null is that a wrong pattern looks the same as a missing value: every record would simply report no date. I accept that, since a caller who needs to tell the two apart still has the raw string to look at. The Javadoc on each method says when null comes back, so the behaviour is at least not a surprise.

For ordering, newestFirst returns a Comparator over the parsed creation times. Records without a usable time go last, and two such records compare as equal. Treating them as equal matters: if one of them always won, the comparator would contradict itself when its arguments are swapped, and the sort could reject it. Given "2017-10-12 08:00" and an empty string, the empty one fails to parse, becomes null, and lands after the dated record whichever side it is passed on. Because Collections.sort is stable, undated records also keep their relative order.

I offer a comparator instead of making the record Comparable. A natural order would have to fix a pattern inside the class, and it would claim that creation time is the one true order, when a screen might equally want to order by name or status. A comparator for feedback time can be built from parseFeedbacktime if someone needs it; I see no reason to add a second one now. The comparator is an anonymous class, not a lambda, so it makes no demand on the language level.

Two limits deserve care. A DateFormat is not safe for use from several threads at once, and the comparator holds on to the one it is given, so the Javadoc tells callers not to share it across threads while sorting. The comparator also parses on each comparison, which is fine for a list of assessments on a phone but would be wasteful for very large ones. Separately, adding methods can alter a computed serialization version, so it still has to be checked whether any record is written to disk and read back after an upgrade; records handed between screens within one build are unaffected.

The comment on the time fields has to change too, since it would otherwise deny that any parsing happens here. Tests should pin down the September and October pair in both argument orders, a null and an empty creation time sorting after a dated record, two undated records comparing as 0, and parseFeedbacktime returning null for null and for text that does not fit the format. One more check should confirm that the string getter still returns exactly what was set after a parse.

@@ -6,6 +6,10 @@
 package com.sydero.pb.entity.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 运动测试记录实体类
@@ -19,8 +23,9 @@
      */
     private String headImgUrl;
     /**
-     * Times are stored as raw strings, so nothing is parsed here; sorting on createtime or
-     * feedbacktime orders the text unless the caller parses it first.
+     * Times are stored as raw strings, and sorting on createtime or feedbacktime directly orders
+     * the text. Use parseCreatetime, parseFeedbacktime or newestFirst to work with real dates;
+     * the caller supplies the format.
      */
     private String createtime;
     private String username;
@@ -48,6 +53,13 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Returns the creation time as a date, or null if it is missing or does not fit the format.
+     */
+    public Date parseCreatetime(DateFormat format) {
+        return parseTime(createtime, format);
     }
 
     public String getUsername() {
@@ -90,12 +102,52 @@
         this.feedbacktime = feedbacktime;
     }
 
+    /**
+     * Returns the feedback time as a date, or null if it is missing or does not fit the format.
+     */
+    public Date parseFeedbacktime(DateFormat format) {
+        return parseTime(feedbacktime, format);
+    }
+
     public int getAssestatus() {
         return assestatus;
     }
 
     public void setAssestatus(int assestatus) {
         this.assestatus = assestatus;
+    }
+
+    /**
+     * Orders records by creation time, newest first. Records whose creation time is missing or
+     * does not fit the format come last. The format is kept by the comparator, so it must not be
+     * used from another thread while sorting.
+     */
+    public static Comparator<AssessResultDataEntity> newestFirst(final DateFormat format) {
+        return new Comparator<AssessResultDataEntity>() {
+            @Override
+            public int compare(AssessResultDataEntity left, AssessResultDataEntity right) {
+                Date leftTime = left.parseCreatetime(format);
+                Date rightTime = right.parseCreatetime(format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
